Pressing start in timer mode assumes that a good location fix is at hand and that the alert message can always be built. With no fix the screen can crash. If the message fails to build, the user still moves on to the disarm screen although no alert was sent, and believes they are being monitored.

The user should leave this screen only once the alert has gone out. Otherwise they should be told the timer did not start and be able to try again. A bad accuracy, speed, altitude or bearing reading alone should be sent as zero rather than block the alert.

The start handler in timer mode does two jobs that must go together: it sends an armed alert, and it moves the user on to the disarm screen. Today the second can happen without the first. That is the worst outcome for a safety timer, because the user sees a running countdown while nobody has been told about it.

The clearest sign is the catch for JSONException. It writes the error to the log and falls through, and the comment there says outright that the flow continues to the disarm screen. The call to SendMessageTask sits at the end of the same try, so anything that throws while the message is being filled skips the send entirely. The user gets no hint of this.

The exception is not purely theoretical. Android's JSONObject refuses a double that is NaN or infinite, and accuracy, speed, altitude and bearing all go in as they come from the location object, as does the longitude. One malformed reading among them is enough to lose the whole alert, even when the position itself is perfectly good.

The other gap comes earlier. The handler assigns the result of getLocation to mCurrentLocation, passes it straight to geocodeAddress and then calls toString on it for the log. Nothing asks whether there is a fix at all. I infer that getLocation probably returns null when no provider has delivered a position or the permission is missing; that still has to be checked in the location helper, but this code has no answer if it does.

So I treat "can this timer be armed?" as a question the handler must settle before anything else happens. If the answer is no, the user stays here, reads a short explanation and gets the button back. I put the check directly after the fix is read and before the geocoding call, so neither the address lookup nor the log line ever works on a missing or impossible position.

For the check itself I want more than a null test. A latitude beyond 90 degrees either way, or a longitude beyond 180, is no place that a responder can go to, and a NaN coordinate cannot be put into the message anyway. Comparing the absolute value with the limit covers all of these together, since any comparison with NaN is false and infinity exceeds both limits. The poles and the 180 degree meridian remain valid because the comparison is inclusive.

I do not reject the point at zero latitude and zero longitude. It often means an unfilled location, but it is also a legal coordinate, and refusing it would be a guess about the provider. If that turns out to matter, it belongs with the code that produces the fix.

The four secondary readings deserve different treatment. Refusing to arm because the altitude is NaN would be strict in the wrong place: the alert is useful without it. I therefore send zero for a reading that is not finite. Zero is also what Android's Location commonly gives for a reading it does not have, so the receiving side probably meets that value already. Leaving the key out is the alternative, but a receiver that expects every field might object, so I keep every key in the message.

Take a fix with good coordinates, an altitude of NaN and five minutes selected. Under the present lines the put for altitude throws, bearing and minutes are never added, nothing is sent, and the user still reaches the disarm screen. Under the new lines altitude goes in as 0.0, the remaining fields follow, and the alert is sent. An ordinary altitude such as 12.5 passes through finiteOrZero untouched, and the float readings widen to double exactly as they do in the direct call.

Now take a null fix. At present geocodeAddress receives null, and if it tolerates that, the toString call right after it throws a NullPointerException. With the change, hasArmableFix returns false, the snackbar says that the location is not available yet, the button is enabled again and the handler returns. A longitude of NaN takes that same path, where today it throws inside the try and ends in the silent catch.

The catch still needs its own answer, because the pressure value goes into the message as it is and I do not want to assume anything about its type. If building the message fails for any reason, the error is logged as before, the user is told that the alert could not be prepared, and the handler returns. That return matters most: it keeps the analytics bundle, and everything after it on the way to the disarm screen, from running for a timer that never started.

Both failures end in reportNotArmed, which shows the red snackbar and re-enables the button. Sharing it guards against the easy mistake of returning early with the button still disabled, which would trap the user on a screen whose main action is dead. A further press starts again from a fresh getLocation call, and because no alert has gone out, the retry cannot produce a duplicate. The comment beside the disabling line, which promises re-enabling only just before leaving, has to mention this second case, and so does the summary at the top of the file.

I considered arming anyway without coordinates, since a late alert may be better than none. The message and the hand-over to DisarmActivity are both built around a position, though, and inventing one could send help to the wrong place. Asking the user to try again is honest and stays inside this screen. The two texts are constants in the class so that this file stands by itself; moving them to string resources is a sensible follow-up for translation. Other code opens this screen with an Intent naming the class, and nothing about that entry changes.

A test should pin the link between the two jobs. With a null fix, a NaN longitude and a latitude of 91, no message is sent, DisarmActivity is not started, the activity is not finished and the start button is enabled. With coordinates at exactly 90 and 180 the alert goes out. With a NaN speed or an infinite accuracy the message carries zero for that key and the user moves on as usual. One more case should force a JSONException by some other route and expect the same staying behaviour as a missing fix, with the second message text.

@@ -5,8 +5,9 @@
  * id, member and organization ids from shared preferences, location details and the minutes. It
  * saves that alert under active_alert and sends it with LifeLineApp's SendMessageTask. It then
  * logs analytics, resets the app's location-update state and hands the alert id, coordinates and
- * minutes to DisarmActivity before finishing. A nested RecyclerView touch listener turns single
- * taps on a child into item clicks.
+ * minutes to DisarmActivity before finishing. Without a usable fix, or when the alert cannot be
+ * built, nothing is sent: the user is told so and stays on this screen to try again. A nested
+ * RecyclerView touch listener turns single taps on a child into item clicks.
  */
 package com.obrodor.lifeline.activity;
 
@@ -45,6 +46,16 @@
  * Activity for the Timer Mode alert version
  */
 public class SetTimerActivity extends BaseActivity {
+
+    // Shown when start is pressed but the timer cannot be armed.
+    private static final String NO_LOCATION_MESSAGE =
+            "Your location is not available yet, so the timer was not started. Please try again.";
+    private static final String NOT_PREPARED_MESSAGE =
+            "The alert could not be prepared, so the timer was not started. Please try again.";
+
+    // Largest distance in degrees from the equator and from the prime meridian, either way.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     Activity mActivity;
     SharedPreferences.Editor mEditor;
@@ -171,10 +182,17 @@
     public void onStartMonitoringPressed() {
         mAnalytics.logInteractionEvent("timer mode", "timer mode start");
         // Disabled while arming so repeated taps do not start a second alert; it is re-enabled
-        // just before leaving.
+        // just before leaving, or when the timer could not be armed.
         binding.setTimerStartMonitoringBtn.setEnabled(false);
 
         mCurrentLocation = mGoogleLocationUtil.getLocation();
+        // An alert without a real position is of no use to a responder, so the user stays here
+        // instead of seeing a countdown that nobody is monitoring.
+        if (!hasArmableFix()) {
+            Log.w("SetTimer", "No usable location fix, timer not armed");
+            reportNotArmed(NO_LOCATION_MESSAGE);
+            return;
+        }
         geocodeAddress(mCurrentLocation, mActivity); //Get address
 
         Log.i("TEST", mCurrentLocation.toString());
@@ -194,11 +212,13 @@
             message.put("country", LifeLineApp.country);
             message.put("lon", mCurrentLocation.getLongitude());
             message.put("barometric_pressure", LifeLineApp.BAROMETRIC_PRESSURE);
-            message.put("horizontal_accuracy", mCurrentLocation.getAccuracy());
+            // JSONObject rejects NaN and infinite numbers, and one bad secondary reading must not
+            // keep the whole alert from being sent.
+            message.put("horizontal_accuracy", finiteOrZero(mCurrentLocation.getAccuracy()));
             message.put("source", mCurrentLocation.getProvider());
-            message.put("speed", mCurrentLocation.getSpeed());
-            message.put("altitude", mCurrentLocation.getAltitude());
-            message.put("bearing", mCurrentLocation.getBearing());
+            message.put("speed", finiteOrZero(mCurrentLocation.getSpeed()));
+            message.put("altitude", finiteOrZero(mCurrentLocation.getAltitude()));
+            message.put("bearing", finiteOrZero(mCurrentLocation.getBearing()));
             message.put("minutes", mTimeSelected);
 
 
@@ -216,8 +236,11 @@
 
         }
         catch (JSONException e) {
-            // A JSON failure is only logged; the flow still continues to the disarm screen.
+            // The message is complete before it is saved or sent, so no alert exists at this
+            // point and the disarm screen must not open.
             Log.e("SQS Message Error", e.toString());
+            reportNotArmed(NOT_PREPARED_MESSAGE);
+            return;
         }
 
         Bundle bundle = new Bundle();
@@ -267,6 +290,36 @@
         // Finishing removes the timer screen, so going back from the disarm screen does not return
         // here.
         finish();
+    }
+
+    /*
+     * Tells whether the current fix exists and holds coordinates that are a real place on earth
+     */
+    private boolean hasArmableFix() {
+        if (mCurrentLocation == null) {
+            return false;
+        }
+        // Comparisons with NaN are false, so NaN and infinite coordinates are refused here too.
+        return Math.abs(mCurrentLocation.getLatitude()) <= MAX_LATITUDE
+                && Math.abs(mCurrentLocation.getLongitude()) <= MAX_LONGITUDE;
+    }
+
+    /*
+     * Replaces a reading that JSON cannot hold with zero and returns any other unchanged
+     */
+    private static double finiteOrZero(double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return 0.0;
+        }
+        return reading;
+    }
+
+    /*
+     * Tells the user that the timer did not start and lets them press start again
+     */
+    private void reportNotArmed(String reason) {
+        LifeLineApp.showRedSnackBar(mActivity, reason, 0);
+        binding.setTimerStartMonitoringBtn.setEnabled(true);
     }
 
     /*
